Writing an object that holds a Double or Float NaN or infinity produces output like {"b":NaN}, which is not valid JSON and which strict parsers, such as a server's, reject. Such values should be left out, as other unrepresentable values already are, so the serialised text stays valid.

toJsonElement turns any Number into a primitive with JsonElementKt.JsonPrimitive, without looking at its value. For a Double or Float that is NaN or infinite, this gives an unquoted literal whose text is NaN, Infinity or -Infinity. JSON has no such literals. Anything built from toJsonElement, including toJsonObject, toJsonString and the List and Map branches that recurse into it, can therefore emit text that standard parsers refuse. The documented contract already fits this case: the method returns null for values it cannot express, and callers in the class leave null results out. NaN and the infinities are values JSON cannot express, but today they slip through as malformed literals.

The simplest fix that matches the existing design is to return null from the Number branch when the value is a non-finite Double or Float. The code already has a way to handle that null: the List branch skips null items, the Map branch skips null values, and toJsonObject skips null members. I considered writing them as quoted strings instead, but that would quietly change the value's type for whoever reads it back, and it goes against the rule that every non-expressible value is dropped. Throwing would break toJsonString for a whole object because of one bad member, which is the opposite of how the class treats conversion failures everywhere else.

Other Number types are always finite, so only Double and Float are checked. Those are probably the only boxed types callers store that can hold NaN. Finite doubles such as 2.5 are unaffected. The doc comment of toJsonElement should mention the new case so the contract stays explicit.

As examples, an object holding "a" as Long 1 and "b" as Double.NaN now serialises to {"a":1,NaN-free} form, meaning {"a":1} instead of {"a":1,"b":NaN}. A list of 1.5 and Double.POSITIVE_INFINITY becomes [1.5] instead of [1.5,Infinity]. A test should pin down both of these cases, plus Float.NEGATIVE_INFINITY, and check that an ordinary double such as 2.5 still appears as 2.5.

@@ -106,15 +106,23 @@
     }
 
     /**
-     * Returns null for values it cannot express, and the callers in this class leave such values
-     * out.
+     * Returns null for values it cannot express, including Double or Float NaN and infinities,
+     * which have no JSON literal, and the callers in this class leave such values out.
      */
     public static JsonElement toJsonElement(Object any) {
         JsonElement element;
         if (any instanceof String) {
             element = JsonElementKt.JsonPrimitive((String) any);
         } else if (any instanceof Number) {
-            element = JsonElementKt.JsonPrimitive((Number) any);
+            Number number = (Number) any;
+            // Printing NaN or an infinity would give text such as {"b":NaN}, which is not valid
+            // JSON, so these count as values this method cannot express.
+            if ((number instanceof Double && !Double.isFinite(number.doubleValue()))
+                    || (number instanceof Float && !Float.isFinite(number.floatValue()))) {
+                element = null;
+            } else {
+                element = JsonElementKt.JsonPrimitive(number);
+            }
         } else if (any instanceof Boolean) {
             element = JsonElementKt.JsonPrimitive((Boolean) any);
         } else if (any instanceof JsonElement) {
